The playlist status stored in preferences can get stuck in a busy state. If a load, expansion or save dies part way, whether from an unexpected runtime exception (for example an expand request without one of its resource ids) or because the process is killed, the stored status stays LOADING, EXPANDING or SAVING. No broadcast is sent. After that, isLoading and the related checks keep answering "busy" forever, so the app waits for an outcome that never arrives. A stored value that is not a valid status also throws in every caller.

Every job should end in a terminal status with an error broadcast. A busy status left behind by a process that no longer exists, or unreadable stored text, should read as unknown.

Each job in onHandleIntent starts by writing a busy status through setStatus: LOADING, EXPANDING or SAVING. Only the normal exits overwrite it. Those are the explicit failure branches, the cancellation checks and the success paths. setStatus writes the in-memory field and commits the same name into the shared preferences file under STATUS. The static getStatus reads that name back with PlaylistStatus.valueOf, and isLoading, isExpanding and isSavingOrExpanding all go through getStatus. The main activity uses those helpers to decide whether a playlist job is already running before it starts one, so a stale busy value matters to it.

There are two ways a busy value can outlive its job. The first is a runtime exception on the worker thread. The expand branch reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. An expand intent without FILES_RES_ID gives filesResId = 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The stored status stays EXPANDING, no BROADCAST_ERROR goes out, and the uncaught exception on the IntentService thread takes the process down. The same applies to anything thrown from loader.readPlaylist, the expander's expand or build, or the AudioService notifications.

The second way is the process being killed in the middle of a job. The value was committed synchronously, so it survives on disk. On the next launch getStatus still returns LOADING, isLoading returns true, and nothing in the new process will ever replace it.

A third, smaller weakness sits in getStatus itself. Its comment already admits that valueOf throws if the stored text is not a constant name. Any such value turns every status query into an IllegalArgumentException in the caller.

For the worker side, I keep the body of onHandleIntent as it is and move it into a private handleIntent(intent, action). onHandleIntent becomes a thin wrapper. It returns early for a null intent or for any action other than load, expand or save, so cancel intents and unknown actions are still ignored as before. It calls handleIntent inside a try that catches RuntimeException. This keeps the existing branch bodies, their indentation and their explicit error handling untouched. I considered splitting the three branches into separate methods, each with its own catch that knows its own filename or playlist id. That would re-indent well over a hundred lines for no change in behaviour. One catch around the dispatch covers every path, including ones reached through loadPlaylist and savePlaylist.

In the catch, the failure status has to match the phase that failed. The expand branch can chain into savePlaylist, which sets SAVING before it writes, so the in-memory status is the better guide there. A new helper, failureStatusFor(action), returns ERROR_SAVING when the current status is SAVING or the action is ACTION_SAVE. Otherwise it returns ERROR_EXPANDING for ACTION_EXPAND and ERROR_LOADING for the rest. The broadcast then follows the shapes the file already uses. Expansion errors carry no filename and carry the current playlist's id when there is one. Load and save errors carry the intent's filename and no playlist id. For expansion, currentPlaylist is either the original or the expanded copy. The expander is built from original.id, so the id is the same either way. The exception is printed with printStackTrace, as the existing IOException handlers do.

Swallowing the exception is a visible change. A caller that sends a broken expand intent now gets BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING, where today the process crashes. That is the intent: the UI already has to handle ERROR_EXPANDING from the existing else branch. If a cancel is in flight when something throws, the job reports an error rather than a cancellation. I accept that, because the job did fail.

For the process-death case I need a way to tell, when reading the status, whether the job that wrote a busy value can still be running. The file gives a firm anchor. Results go out through LocalBroadcastManager, which only delivers within one process, and the current playlist is handed over through a static field. So the service and its callers share one process. setStatus now also commits Process.myPid() under a new STATUS_PID key in the same editor as STATUS.

getStatus then treats a busy status as real only when the stored pid equals the reader's pid. A busy value from another pid, or from preferences written before the pid was recorded (where getInt falls back to 0, which no process has), reads as UNKNOWN. The STATUS key and its format are unchanged. The pid is an extra key that older code simply ignores.

I chose UNKNOWN because it is exactly what getStatus returns today when nothing has been stored. Callers already treat it as "no job has told us anything", and isLoading, isExpanding and isSavingOrExpanding all return false for it. A time limit on busy statuses was the other obvious option. It would misjudge a long load of a large file and would still report a dead job as running until the limit passed. The pid comparison has neither problem.

I also wrap valueOf in a catch for IllegalArgumentException, returning UNKNOWN for unreadable text, and I correct the comment that said it throws. Terminal statuses such as FRESH, SAVED or ERROR_LOADING are returned whatever pid wrote them, because they describe a finished outcome that stays true. A small static isBusy(status) names the three busy states for this check. The doc comment on the in-memory status field and the class comment are updated, and a note goes next to the getStringArray calls saying where a missing array is now reported. The dead ACTION_CANCEL branch at the end of the old dispatch goes away, since the wrapper already filters that action out.

Two examples show the difference. First, the process is killed during a load with LOADING stored under pid 12345, and the app restarts as pid 23456. Today getStatus returns LOADING and isLoading returns true indefinitely. Afterwards the pids differ, getStatus returns UNKNOWN, and isLoading returns false. Second, an expand intent arrives with no FILES_RES_ID while a playlist with id "p1" is current. Today the worker dies with EXPANDING stored. Afterwards the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

Tests should pin down several cases. A stored busy status with a foreign or missing pid reads as UNKNOWN. The same status with the current pid still reads as busy. A terminal status with a foreign pid is returned unchanged. Garbage text reads as UNKNOWN. An expand intent with missing resource ids ends in ERROR_EXPANDING with one error broadcast. An exception during the save that follows an expansion ends in ERROR_SAVING with the filename attached. A cancel intent is still ignored by the worker.

@@ -4,7 +4,9 @@
  * carrying a filename, playlist id or status. The current playlist lives in a static field: a
  * successful load or expansion sets it, and expand and save read it, so a load or expansion must
  * come before expand or save. Each step records a PlaylistStatus both in memory and in
- * SharedPreferences, so the static getStatus helpers can query it from any context. A cancel
+ * SharedPreferences, so the static getStatus helpers can query it from any context. A busy status
+ * is trusted only when the process that wrote it is the one reading it, and a job that throws still
+ * ends with a failure status and an error broadcast, so no busy status is left behind. A cancel
  * intent is handled on the main thread in onStartCommand and sets flags that the running worker
  * job checks.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -46,6 +49,11 @@
      */
     public static final long MILLISECS_PER_DAY = 86400000L;
     static final String STATUS = "STATUS";
+    /**
+     * Key under which setStatus records the id of the process that wrote the status. A busy status
+     * written by another process belongs to a job that died with that process.
+     */
+    static final String STATUS_PID = "STATUS_PID";
 
     /**
      * Static, so it outlives each service instance and is shared with callers of
@@ -60,8 +68,8 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * In-memory copy of the last status; broadcastError and the not-loaded broadcast read it,
-     * while other components read the persisted copy.
+     * In-memory copy of the last status; broadcastError, the not-loaded broadcast and the failure
+     * handling in onHandleIntent read it, while other components read the persisted copy.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -134,13 +142,36 @@
     }
 
     /* Status */
+    /**
+     * LOADING, EXPANDING and SAVING are written when a job starts and replaced when it ends.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // The preferences file is named after the action prefix without its final character.
-        // setStatus uses the same name, so both sides share one store. valueOf throws if the
-        // stored text is not a PlaylistStatus constant name.
+        // setStatus uses the same name, so both sides share one store.
         SharedPreferences sp = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, -1 + getActionPrefix().length()), 0);
-        return sp != null && sp.contains(Audio481948_PlaylistManager.STATUS) ? PlaylistStatus.valueOf(sp.getString(Audio481948_PlaylistManager.STATUS, PlaylistStatus.UNKNOWN.name())) : status;
+        if (sp == null || !sp.contains(Audio481948_PlaylistManager.STATUS)) {
+            return status;
+        }
+        try {
+            status = PlaylistStatus.valueOf(sp.getString(Audio481948_PlaylistManager.STATUS, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            // The stored text is not a PlaylistStatus constant name, so nothing is known.
+            return PlaylistStatus.UNKNOWN;
+        }
+        // Results are sent as local broadcasts and the current playlist is a static field, so the
+        // service shares the process of its callers. A busy status written by another process, or
+        // stored before the process id was recorded, was left by a job that died with its process
+        // and will never be replaced, so it reads as unknown.
+        if (isBusy(status) && sp.getInt(Audio481948_PlaylistManager.STATUS_PID, 0) != Process.myPid()) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return status;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -194,15 +225,31 @@
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
         // commit writes synchronously, so a getStatus call made right after a broadcast sees the
-        // new value.
+        // new value. The writing process id is committed with it, so getStatus can tell a running
+        // job from one that died with an earlier process.
         SharedPreferences sp = this.getSharedPreferences(getActionPrefix().substring(0, -1 + getActionPrefix().length()), 0);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(Audio481948_PlaylistManager.STATUS, playlistStatus.name());
+                editor.putInt(Audio481948_PlaylistManager.STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Picks the failure status for a job that threw. A save that follows an expansion runs under
+     * the SAVING status and fails as a save; otherwise the action decides.
+     */
+    private PlaylistStatus failureStatusFor(String action) {
+        if (this.status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return PlaylistStatus.ERROR_LOADING;
     }
 
     private void broadcastError(String filename, String playlistId) {
@@ -268,6 +315,29 @@
             return;
         }
         String action = intent.getAction();
+        if (!ACTION_LOAD.equals(action) && !ACTION_EXPAND.equals(action) && !ACTION_SAVE.equals(action)) {
+            // cancellation is handled in onStartCommand, and other actions are ignored
+            return;
+        }
+        try {
+            this.handleIntent(intent, action);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a missing resource array during expansion, would
+            // otherwise end the job with its busy status still stored and no broadcast sent, so
+            // observers would wait for an outcome that never comes.
+            e.printStackTrace();
+            PlaylistStatus failure = this.failureStatusFor(action);
+            this.setStatus(failure);
+            if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                Playlist playlist = currentPlaylist;
+                this.broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                this.broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent, String action) {
         if (ACTION_LOAD.equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -340,7 +410,9 @@
                     if ((resources = this.getResources()) != null) {
                         // The expander takes the original's id and owner class name and copies its
                         // creator, info, annotation and image. Only the track arrays come from the
-                        // resource ids in the intent.
+                        // resource ids in the intent. An id that names no string array, such as the
+                        // default 0 of a missing extra, makes getStringArray throw, and
+                        // onHandleIntent reports that as ERROR_EXPANDING.
                         this.expander = new Playlist.PlaylistExpander(original.id, original.ownerClassName);
                         if (this.expander != null) {
                             String[] files = resources.getStringArray(filesResId);
@@ -400,9 +472,6 @@
             // The save uses the static current playlist; if none has been loaded or expanded,
             // savePlaylist reports ERROR_SAVING.
             this.savePlaylist(currentPlaylist, filename);
-            return;
-        } else if (ACTION_CANCEL.equals(action)) {
-            // cancellation is handled in onStartCommand
         }
     }
 }
